Bookmark rows handle a missing site icon or missing site name badly. When the favicon cannot be loaded, the stand-in globe is black on a dark grey circle, so it is hard to see. Screen readers still hear only the domain, as if the icon had loaded. When the domain is blank, the row still requests an icon from an address with no host, and a bookmark whose title is also blank gets an empty heading. Make the failed icon legible, have it announced as unavailable, skip the pointless request, and always show a heading. Saved bookmarks must not change.

The row takes a `domain` string alongside the bookmark item and uses it for three things: the favicon address, the description of the image, and the heading when the title is blank. Each of these assumes that `domain` holds something usable, and the description also assumes that the favicon request succeeds. The only failure handling is the `error` painter on `AsyncImage`, plus one `ifBlank` on the title. Both are too thin, and they leave the user with a row that fails without saying so.

The first weakness is what a failed load looks like. The `error` argument receives `rememberVectorPainter(Icons.Default.Public)`, and a Material icon painted that way keeps its own black fill, because nothing supplies a tint. The image sits on `Color.DarkGray`, so the globe is black on dark grey and barely stands out. Sites without a `/favicon.ico` are common, so this is an ordinary state of the row and not a rare one.

The second weakness is what the failure says. `contentDescription` is `domain` whether or not the image arrives. For `example.com`, a screen reader therefore announces "example.com" both for a loaded icon and for the globe. Nothing tells the listener that the icon is a substitute. The description has to depend on the outcome of the load, and a fixed argument on a single `AsyncImage` call cannot do that.

The third weakness is the blank domain. With `domain` equal to an empty string, the model becomes `https:///favicon.ico`, which names no host and can never be the favicon of the bookmarked site. The description is then empty as well. If the title is also blank, `item.title.ifBlank { domain }` swaps one blank string for another, and the heading disappears. Whether callers really pass a blank domain still has to be checked, but the parameter is a plain `String` and the caller supplies it separately from the URL. An address that yields no host would probably lead there.

I could keep the single `AsyncImage` and only improve its painter, but that would leave the description wrong after a failure. Instead I want the row to know that the load failed and then draw an ordinary `Icon`, which accepts both a `tint` and its own `contentDescription`. `AsyncImage` offers an `onError` callback for exactly this, so one boolean is enough. I put this in a small private composable, `BookmarkFavicon`, so that the favicon's state and its two appearances stay together and the layout of the row remains easy to read.

The boolean has to be remembered with `domain` as its key. Without the key, a row that is recomposed for a different site would keep the failure of the previous site and never try the new icon. With `remember(domain)`, a new domain starts with `loadFailed` set to false and gets its own request. I do not save the flag beyond the composition, so a row that leaves and returns may try again, which is reasonable after a passing network problem. Both branches share one modifier with the same 28dp size, circular clip and dark grey background, so the row does not shift when the globe replaces the image.

For `example.com` with a blank title and no reachable favicon, the present lines show a black globe described as "example.com" under the heading "example.com". The new lines keep that heading, but the globe is light grey and its description is "Site icon unavailable for example.com". If the favicon does load, the model, the description and the shape are the same as today, so the successful case does not change.

For a blank domain and a blank title, the present lines build `https:///favicon.ico`, give the image an empty description and show an empty heading. The new lines build no address at all and go straight to the globe, described as "Site icon unavailable", and the heading reads "Untitled bookmark". I considered falling back to the item's URL for that heading, but the URL is already stacked below the title, so the row would print the same text twice. A fixed label says plainly that the title is missing. A title of only spaces still falls back to the domain first, because the outer `ifBlank` stays.

The fallback label must remain display text only. It is computed inside the `text` argument and never written back to the item, so the bookmark button still has the stored title and URL to hand to the store. The comments also need care: the header says that the row keeps no state of its own, which stops being true, and the function's documentation should mention the second fallback and the globe. The `rememberVectorPainter` import loses its only purpose and goes, while the runtime state functions need imports.

A Compose test should pin down the headings for a real title, a blank title with a domain, and both blank. It should also check that a blank domain shows the node described as "Site icon unavailable" without an image request. With an image loader that always fails, the description should become "Site icon unavailable for example.com", and switching the same row to another domain should start a fresh request. A loader that succeeds should leave the description as the domain. Legibility of the light grey globe is better judged by eye or with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders one bookmark as a horizontal row: favicon on the left, title and URL stacked beside it,
  * and a bookmark button on the right. The favicon and the title fallback both come from the domain
- * argument, which the caller supplies separately from the item's URL. The button hands the item's
- * title and URL to UserDataStore.toggleBookmark, and the row keeps no state of its own.
+ * argument, which the caller supplies separately from the item's URL. A blank domain is never
+ * requested: the row shows a globe icon and, if the title is blank too, a fixed label as heading.
+ * The button hands the item's title and URL to UserDataStore.toggleBookmark. The only state kept
+ * here is whether the favicon of the current domain failed to load.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -25,11 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,9 @@
 import com.lanrelin.plus.data.UserDataStore
 
 /**
- * A single bookmark row showing the site favicon, the page title (or the domain when the
- * title is blank), the URL, and a bookmark toggle button.
+ * A single bookmark row showing the site favicon (or a globe when there is none), the page title,
+ * the URL, and a bookmark toggle button. A blank title is replaced by the domain, or by a fixed
+ * label when the domain is blank as well.
  */
 @Composable
 internal fun ColumnScope.BookmarkRow(item: UserDataStore.BookmarkItem, domain: String) {
@@ -53,17 +59,13 @@
     // Weight 1f gives this group whatever width the fixed 32dp button leaves, so long text is
     // ellipsized instead of crowding out the button.
     Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-      AsyncImage(
-          model = "https://$domain/favicon.ico",
-          contentDescription = domain,
-          modifier = Modifier.size(28.dp).clip(CircleShape).background(Color.DarkGray),
-          error = rememberVectorPainter(Icons.Default.Public),
-      )
+      BookmarkFavicon(domain)
       Spacer(modifier = Modifier.width(12.dp))
       Column {
         // A blank title falls back to the domain, so a title made only of spaces shows the domain.
+        // The last resort is a label and not the URL, which already stands on the line below.
         Text(
-            text = item.title.ifBlank { domain },
+            text = item.title.ifBlank { domain.ifBlank { "Untitled bookmark" } },
             color = Color.White,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Bold,
@@ -94,3 +96,31 @@
     }
   }
 }
+
+/**
+ * The favicon of [domain], or a globe described as unavailable when the domain is blank or its
+ * favicon fails to load.
+ */
+@Composable
+private fun BookmarkFavicon(domain: String) {
+  // Keyed on the domain, so a row reused for another site tries that site's favicon afresh.
+  var loadFailed by remember(domain) { mutableStateOf(false) }
+  val iconModifier = Modifier.size(28.dp).clip(CircleShape).background(Color.DarkGray)
+
+  if (domain.isBlank() || loadFailed) {
+    Icon(
+        imageVector = Icons.Default.Public,
+        contentDescription =
+            if (domain.isBlank()) "Site icon unavailable" else "Site icon unavailable for $domain",
+        modifier = iconModifier,
+        tint = Color.LightGray,
+    )
+  } else {
+    AsyncImage(
+        model = "https://$domain/favicon.ico",
+        contentDescription = domain,
+        modifier = iconModifier,
+        onError = { loadFailed = true },
+    )
+  }
+}
